The test helper for starting algorithms from the path model editor can deal with only one dialog per action. Once that dialog has been handed over, nothing watches the display any more. If the action then opens a second dialog, such as a message after the wizard's Finish, the test hangs inside the action.

Tests should be able to describe, for one action, several dialogs that open one after the other. Each dialog gets its own handling, in order. The run should fail with a clear message when one of them does not appear. Existing single-dialog calls must behave as they do now.

Today `run(Runnable, Class<D>, DialogHandler<D>)` schedules a polling timer on the display every 100 ms. On each poll it looks through the display's shells for a visible one whose data is an instance of `dialogType`. When it finds one, it sets `handled[0]` to true and calls the handler. If the handler throws, it records the failure and closes the dialog. The timer only reschedules itself while `!handled[0]` and fewer than 300 polls have passed. So after the single dialog has been handed over, the timer is gone for good.

The consequence is easy to see. Take an action that opens a `WizardDialog` whose Finish button leads to a `MessageDialog`, for example a confirmation or a warning from the algorithm. The handler presses Finish, and the message dialog opens modally. No poll is left to see it, so `action.run()` never returns. The test does not fail with a message; it hangs. The only way around this is to nest a second `run` call inside the handler. That is awkward and easy to get wrong, because the nested call's `action` is the button press and its own timing has to be right.

What I want is a way to say, for one action, "first a dialog of this type handled like this, then one of that type handled like that". Each step should wait for its own dialog in order. The one-dialog overloads should stay the way tests call them today. Tests already pass anonymous `DialogHandler<MessageDialog>` and `DialogHandler<TreeDialog>` instances together with a class literal, and those calls must compile and behave the same.

I pair a dialog type with its handler in a small nested `Step<D extends Window>` class, created through a static `step(Class<D>, DialogHandler<D>)` factory. I then add variadic overloads `run(Runnable, Step<?>...)` and `run(IAction, Step<?>...)`. `Step<?>` is reifiable, so the varargs produce no generic-array warning. Because a step casts the dialog with `dialogType.cast`, the unchecked cast and its `@SuppressWarnings` go away. The old three-argument Runnable overload shrinks to a delegation with one step, and the IAction three-argument overload keeps delegating to it as before. Overload resolution stays unambiguous: a `Class` is never a `Step`, and the arities differ.

The simpler alternative would be to let a handler return whether more dialogs follow, or to keep the timer alive forever after the first dialog. The first approach couples the handler to the shape of the action. The second would leave timers firing into later tests. A list of steps keeps each handler about exactly one dialog, and the run knows when it is finished.

Inside the timer, `handled` becomes an `int[]` that counts the steps already served. Each poll first returns at once if a handler has failed or all steps are done. Otherwise it looks for a visible shell whose data matches the current step's type and which no earlier step has been given. I keep the handed shells in a list, because a dialog from an earlier step may still be open. This matters when two consecutive steps expect the same type, such as two `MessageDialog`s. If I only compared types, the second step would pick up the first dialog again. After a match the poll handles only that one dialog and returns, and the next step is served on a later poll.

The subtle edge case is a handler that presses a button which itself opens the next dialog modally. Then the handler does not return until that next dialog closes, so a poll scheduled after the handler would come too late. For that reason the next poll is scheduled before the handler is called, whenever steps remain. The nested modal loop then runs that poll, which finds and handles the next dialog. When the last step has been taken, no further poll is scheduled. No stray timer outlives the run, just as today.

The poll counter is reset to zero whenever a step is served. The limit of 300 polls at 100 ms therefore gives each dialog its own thirty seconds, instead of all dialogs sharing one budget. When a step's dialog does not come, the timeout path behaves as before. It closes every visible `Dialog` so that the action returns, and records "instead of a " plus the expected type's simple name and the shell's labels. The expected type is now the current step's type rather than the single `dialogType`. For a one-step run it is the same name, so the text is unchanged.

At the end, a thrown handler failure still takes precedence. If no failure was recorded and not every step was served, the run fails with "no " plus the missing step's simple name plus " opened". For one step that is exactly the message `assertTrue` produced before. I use JUnit's `fail` here, since the message needs the index check first, and that needs one more static import. An empty list of steps is allowed. The first poll returns immediately, the count equals the length, and nothing fails.

Here is an example. A test runs `run(action, step(WizardDialog.class, finish), step(MessageDialog.class, ok))`. Under the present lines only the wizard could be described, and the message dialog would block `action.run()` indefinitely. Under the new lines the first poll finds the wizard, counts it, schedules the next poll and presses Finish. The message dialog opens, a poll inside its modal loop hands it to `ok`, and the count reaches 2, so no further poll is scheduled. Both modal loops unwind and the run returns without failing. A second example: `run(action, WizardDialog.class, finish)` with an action whose wizard never opens. After 300 polls the run still closes whatever dialog is showing, and it reports either "instead of a WizardDialog: [...]" or "no WizardDialog opened", just as today.

A test of this helper should pin down three things. Two dialogs of the same type in a row are each handed to their own step. A step whose dialog never appears produces "no <Type> opened" with the missing step's type, not the first one. A handler that throws closes its dialog and skips the later steps, so that the thrown exception is what the run reports.

Nothing else in the file depends on the shape of `run`. The class comment already speaks of dialogs, plural, being handled while they are open, so it stays correct. The comment on the IAction overload still describes the one-dialog case accurately, and the new overloads carry their own comments about the order and the failure behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.solrirel.core.common.matrix.Matrix;
 import de.solrirel.core.model.pathmodel.IManifestVariable;
@@ -66,6 +67,26 @@
 		void handle(D dialog) throws Exception;
 	}
 
+	/** A dialog of the given type expected while an action runs, and what is done with it. */
+	static class Step<D extends Window> {
+		final Class<D> dialogType;
+		final DialogHandler<D> handler;
+
+		Step(Class<D> dialogType, DialogHandler<D> handler) {
+			this.dialogType = dialogType;
+			this.handler = handler;
+		}
+
+		void handle(Window dialog) throws Exception {
+			handler.handle(dialogType.cast(dialog));
+		}
+	}
+
+	/** The step handing the dialog of the given type to the handler. */
+	static <D extends Window> Step<D> step(Class<D> dialogType, DialogHandler<D> handler) {
+		return new Step<D>(dialogType, handler);
+	}
+
 	/** Creates a project with the given data (null for none) as data.csv, selected if asked. */
 	static IProject project(String name, Matrix<String, IManifestVariable> data, boolean selected) throws IOException {
 		IProject project = BlashFactory.createSolriRelProject(name);
@@ -144,35 +165,64 @@
 		}, dialogType, handler);
 	}
 
+	/** Runs the action, handing the dialogs it opens to the steps one after the other. */
+	static void run(final IAction action, Step<?>... steps) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				action.run();
+			}
+		}, steps);
+	}
+
 	/** Runs the action, handing the dialog of the given type it opens to the handler. */
-	@SuppressWarnings("unchecked")
-	static <D extends Window> void run(Runnable action, final Class<D> dialogType, final DialogHandler<D> handler) throws Exception {
+	static <D extends Window> void run(Runnable action, Class<D> dialogType, DialogHandler<D> handler) throws Exception {
+		run(action, step(dialogType, handler));
+	}
+
+	/**
+	 * Runs the action, handing the dialogs it opens to the steps one after the other: each step
+	 * waits for a dialog of its type that no earlier step was handed. Fails if a step's dialog did
+	 * not open or its handler failed (that dialog is closed then, and the later steps are skipped).
+	 */
+	static void run(Runnable action, final Step<?>... steps) throws Exception {
 		final Display display = Display.getCurrent();
 		final Throwable[] failure = new Throwable[1];
-		final boolean[] handled = new boolean[1];
+		final int[] handled = new int[1];
 		display.timerExec(100, new Runnable() {
 			private int polls;
+			private final List<Shell> seen = new ArrayList<Shell>();
 
 			public void run() {
+				if (failure[0] != null || handled[0] == steps.length) {
+					return;
+				}
+				Step<?> step = steps[handled[0]];
 				for (Shell shell : display.getShells()) {
-					if (!handled[0] && dialogType.isInstance(shell.getData()) && shell.isVisible()) {
-						handled[0] = true;
-						D dialog = (D) shell.getData();
+					if (!seen.contains(shell) && step.dialogType.isInstance(shell.getData()) && shell.isVisible()) {
+						seen.add(shell);
+						handled[0]++;
+						polls = 0;
+						if (handled[0] < steps.length) {
+							// the handler may open the next dialog itself and wait until it is closed
+							display.timerExec(100, this);
+						}
+						Window dialog = (Window) shell.getData();
 						try {
-							handler.handle(dialog);
+							step.handle(dialog);
 						} catch (Throwable e) {
 							failure[0] = e;
 							dialog.close();
 						}
+						return;
 					}
 				}
-				if (!handled[0] && ++polls < 300) {
+				if (++polls < 300) {
 					display.timerExec(100, this);
-				} else if (!handled[0]) {
+				} else {
 					// another dialog instead: close it, so that the action returns
 					for (Shell shell : display.getShells()) {
 						if (shell.getData() instanceof Dialog && shell.isVisible()) {
-							failure[0] = new AssertionError("instead of a " + dialogType.getSimpleName() + ": " + labels(shell));
+							failure[0] = new AssertionError("instead of a " + step.dialogType.getSimpleName() + ": " + labels(shell));
 							((Dialog) shell.getData()).close();
 						}
 					}
@@ -187,7 +237,9 @@
 		} else if (failure[0] != null) {
 			throw (Exception) failure[0];
 		}
-		assertTrue("no " + dialogType.getSimpleName() + " opened", handled[0]);
+		if (handled[0] < steps.length) {
+			fail("no " + steps[handled[0]].dialogType.getSimpleName() + " opened");
+		}
 	}
 
 	/** The texts of the labels in the shell. */
